A heading style builder can only move forward. Once a break height, break colour, padding, text style or typeface has been set, nothing takes that value back to "not specified", and passing null for a typeface throws. The theme keeps one builder per heading level, so a later adjustment cannot undo an earlier one without losing that level's other settings. Let callers undo any single setting on a builder and leave the rest alone. An undone setting should read as it does on a fresh builder: null, or 1 for the font-size multiplier. Existing setters must behave as they do now.

The style treats null as a real answer. The class comment says that a value whose setter was never called stays null and that readers must take null as "not specified". The builder can only produce that answer by omission, though. As soon as a setter has run, the value it stored can be replaced by another value but not withdrawn. "Not specified" is therefore a state the builder starts in and can never return to.

That would hardly matter if every builder were made, filled and built in one expression. The theme does not work like that: it holds a map with one HeadingStyle.Builder for each level from 1 to 6, and its headingTextStyle function takes a level and a block that runs with a builder as receiver. Probably the block is applied to the stored builder for that level, so two calls for the same level add up. A base theme that gives level 2 a break colour then leaves whoever adjusts level 2 later with no way to say "no colour of my own, use the default".

The workarounds are poor. For the colour, a caller can pass 0, but that is a fully transparent ARGB value and not null, so a reader that falls back to a default on null would see a deliberate choice of transparent. For the typeface, passing null from Java throws a NullPointerException naming "typeface", and the textStyle setter checks its argument too. Only the multiplier has a decent escape, since calling its setter with 1 restores the starting value, and even that requires the caller to know what the starting value is.

The obvious alternative is to let the setters accept null. I decide against it. headingBreakColor takes a primitive int, so it would have to become a boxed Integer or gain a second form beside the primitive one, and already compiled callers depend on the present signature. For typeface and textStyle it would turn a null passed by mistake, which fails loudly today, into a silent reset. Those checks are worth keeping exactly as they are.

A single method that wipes the whole builder is the other candidate, and it solves the wrong problem. Someone who wants to drop the break colour from level 2 would lose its multiplier, padding and typeface as well and would have to repeat them, assuming they know what they were. The need is to undo one setting, so the operation has to work on one setting.

So I give each setter a counterpart with the same name behind a clear prefix: clearFontSizeMultiplier, clearHeadingBreakColor, clearHeadingBreakHeight, clearHeadingTypeface, clearPadding and clearTextStyle. Each touches one field and returns the builder, so it chains like the setters and reads naturally inside a Kotlin receiver block. I consider one call that clears the height and the colour of the break together, but they are set separately, and a caller may well want to keep a height while giving up a colour. Two calls cover the combined case.

The multiplier needs a decision of its own. Its field starts at 1 and not null, and its comment states that a built style reports 1 when none was set. Clearing should mean "as if the setter had never been called", so it goes back to 1. Setting it to null would introduce a result this builder has never produced, and a reader that unboxes the multiplier without a check could start to fail. Since the number is now needed both for the initial value and for clearing, I name it in a private constant, DEFAULT_FONT_SIZE_MULTIPLIER, so the two cannot drift apart.

Take a builder on which headingBreakHeight(2f) and headingBreakColor(0xFFCCCCCC) have been called. Today every style built from it reports a height of 2 and that grey, whatever is called next, unless another value replaces one of them. With the new methods, calling clearHeadingBreakColor() and then build() gives a style whose colour is null and whose height is still 2. Take another builder on which fontSizeMultiplier(1.5f) has been called: it reports 1.5 now, and after clearFontSizeMultiplier() it reports 1 again, the same as a builder nobody has touched.

Order is the edge case to be clear about. The last call wins, as it already does between two calls of one setter: clearing and then setting leaves the set value, and setting and then clearing leaves the starting one. Clearing something that was never set does nothing visible, so a caller need not know whether an earlier step set it. Styles that have already been built are unaffected, because build creates a new object from the builder's current values and the clear methods only reassign the builder's own fields.

Several comments rest on the old one-way behaviour and would become false. The class comment ties null to a setter that was never called. The multiplier comment argues from the primitive parameter alone that null cannot come back, which is still true but now also depends on what clearing does. The colour setter promises a non-null colour once it has been called, and the typeface setter says its field is null only when the setter was never called. All four have to mention clearing, or the next reader will rely on a guarantee that no longer holds.

For existing callers nothing moves. No setter changes its signature, its argument check or the value it stores, and the initial multiplier is still 1. The theme's map of fresh builders gives the same styles as before, and blocks that use only the setters compile and behave as they do now.

A test should set all six values, clear one, build, and check that this one reads as on a fresh builder while the other five keep what was set, once for each setting. It should pin the multiplier to 1 and not null, since that is the one clear method that differs from its siblings. Two more cases are worth having: a style built before a clear still reports the old value afterwards, and a set that follows a clear takes effect. Passing null to the typeface setter should still throw.

@@ -2,8 +2,9 @@
  * Holds optional styling for headings: the height and colour of a heading break, a font-size
  * multiplier, a text style, padding and a typeface. Instances are immutable and can only be made
  * through the nested Builder. Its build method passes the builder's current fields to the private
- * constructor. Any value whose setter was never called stays null, so readers must treat null as
- * "not specified". The one exception is the multiplier, which the builder starts at 1.
+ * constructor. Any value whose setter was never called, or that was cleared afterwards, is null,
+ * so readers must treat null as "not specified". The one exception is the multiplier, which the
+ * builder starts at 1 and takes back to 1 when it is cleared.
  */
 package com.taobao.android.megadesign.tgui.theme;
 
@@ -87,7 +88,14 @@
 
     // builder
 
+    /**
+     * Collects the values for a HeadingStyle. Each setter has a matching clear method that takes
+     * its value back to what a fresh builder holds, so a builder that is kept and adjusted over
+     * time can undo one setting without losing the others.
+     */
     public static final class Builder {
+        private static final float DEFAULT_FONT_SIZE_MULTIPLIER = 1F;
+
         @Nullable
         private Float headingBreakHeight;
 
@@ -99,10 +107,11 @@
 
         /**
          * Starts at 1 rather than null, so a built style reports a multiplier of 1 when none was
-         * set. The setter takes a primitive float, so this builder cannot set it back to null.
-         */
-        @Nullable
-        private Float fontSizeMultiplier = 1F;
+         * set. The setter takes a primitive float and clearFontSizeMultiplier goes back to 1, so
+         * this builder cannot set it to null.
+         */
+        @Nullable
+        private Float fontSizeMultiplier = DEFAULT_FONT_SIZE_MULTIPLIER;
 
         @Nullable
         private Padding padding;
@@ -121,7 +130,7 @@
         @NotNull
         public Builder headingBreakColor(@ColorInt int color) {
             // The colour is a packed ARGB int, as @ColorInt marks. Once this is called, the built
-            // style carries a non-null colour.
+            // style carries a non-null colour, unless clearHeadingBreakColor is called afterwards.
             this.headingBreakColor = color;
             return this;
         }
@@ -135,8 +144,9 @@
         @NotNull
         public Builder headingTypeface(@NotNull Typeface typeface) {
             // Throws a NullPointerException naming "typeface" if a Java caller passes null, so
-            // this field is null only when the setter was never called. The padding and textStyle
-            // setters below check their arguments the same way.
+            // this field is null only when the setter was never called or clearHeadingTypeface
+            // was called after it. The padding and textStyle setters below check their arguments
+            // the same way.
             Intrinsics.checkNotNullParameter(typeface, "typeface");
             this.headingTypeface = typeface;
             return this;
@@ -153,6 +163,54 @@
         public Builder textStyle(@NotNull TextStyle textStyle) {
             Intrinsics.checkNotNullParameter(textStyle, "textStyle");
             this.textStyle = textStyle;
+            return this;
+        }
+
+        /**
+         * Goes back to the starting multiplier of 1, not to null, as if fontSizeMultiplier had
+         * never been called.
+         */
+        @NotNull
+        public Builder clearFontSizeMultiplier() {
+            this.fontSizeMultiplier = DEFAULT_FONT_SIZE_MULTIPLIER;
+            return this;
+        }
+
+        /**
+         * Makes the break colour "not specified" again. This differs from setting the colour to 0,
+         * which is a specified, fully transparent colour. The break height is left as it is.
+         */
+        @NotNull
+        public Builder clearHeadingBreakColor() {
+            this.headingBreakColor = null;
+            return this;
+        }
+
+        /**
+         * Makes the break height "not specified" again. This differs from setting the height to 0.
+         * The break colour is left as it is.
+         */
+        @NotNull
+        public Builder clearHeadingBreakHeight() {
+            this.headingBreakHeight = null;
+            return this;
+        }
+
+        @NotNull
+        public Builder clearHeadingTypeface() {
+            this.headingTypeface = null;
+            return this;
+        }
+
+        @NotNull
+        public Builder clearPadding() {
+            this.padding = null;
+            return this;
+        }
+
+        @NotNull
+        public Builder clearTextStyle() {
+            this.textStyle = null;
             return this;
         }
 
